The connection search returns every service center, however far away, even when the user's location is known. Screens that only want nearby offices must filter the sorted list themselves. Callers should be able to give a maximum distance in miles when creating the task, so that farther offices are left out. Offices whose distance cannot be worked out should also be left out. Existing callers must keep getting the full list.

Today, when the request carries the user's location, the loop in sendRequest computes a distance for each office that has non-zero coordinates. It stores the distance on the header as text and then sorts the whole list with JobHeaderDistanceComparator. Nothing is ever dropped. Headers with no coordinates, or with a zero on either axis, stay in the list without a distance. A caller after "offices within N miles" has to re-parse the distance strings and prune the list itself. That logic belongs where the distances are produced.

The task has one callback-only constructor, and both existing uses pass a single argument. So I keep that constructor and make it delegate to a new two-argument one that takes a maximum distance in miles. A value of zero or less means no limit, and the old constructor passes 0. Every current caller therefore gets exactly the list it gets today. I considered putting the limit on the request object instead. That type is built by a factory elsewhere and probably maps onto what is sent to the server, so a task-level option is the safer place.

To drop entries while walking the list, the for-each loop becomes an explicit Iterator, so that removal is safe. I don't know for certain whether DistanceUtils.distanceMiles returns a double or a float. I don't want to change the text written into the header, which the comment pins as e.g. "2.5". So I still build the string with String.valueOf on the call's result exactly as before. I then compare Double.valueOf of that same string against the limit. Offices strictly farther than the limit are removed, and an office exactly at the limit is kept. When a limit is set, null headers, headers without coordinates and headers with a 0.0 axis are removed too, because they cannot be shown to be within range. Without a limit they are skipped as before. The sort still runs afterwards on what remains.

Some edge cases need care. If the user's location is unknown, the whole distance block is skipped, so no filtering happens and the list comes back unsorted, as today. A "NaN" distance parses to NaN and compares false, so such an office stays, as it would have. Any exception still replaces the whole response with an error response. The comments about the location check and the 0.0 rule need a short addition so they mention the removal.

Two examples, with a limit of 10 miles. An office computed at 2.5 miles is kept with distance "2.5", both now and after the change. An office at 12.0 miles is kept today and removed afterwards. An office whose latitude text is "0" is kept without a distance today. Afterwards it is removed when a limit is set and kept when none is. A test should pin these cases, the boundary case of exactly 10.0 being kept, and the one-argument constructor returning the unfiltered list.

@@ -24,9 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 
 public class ConnectionTask extends AsyncTask<VosUserConnectionRequest, Void, SearchResultsResponse> {
     private final ResultCallback<SearchResultsResponse> callback;
+    // Offices farther than this many miles from the user are dropped; zero or less means no limit
+    private final double maxDistanceMiles;
 
     /**
      * Skips null headers and headers with a missing or blank latitude or longitude. Because the
@@ -67,21 +70,31 @@
             if (response.getSearchResults() != null && response.getSearchResults().size() > 0) {
                 assignCoordinates(response.getSearchResults());
 
-                // Distances are only computed when the user's location is known
+                // Distances are only computed, and the distance limit only applied, when the
+                // user's location is known
                 if (response.getRequest() != null && response.getRequest().getUserLatLng() != null) {
-                    for (OfficeHeader header : response.getSearchResults()) {
-                        if (header == null || header.getCoordinates() == null) continue;
+                    Iterator<OfficeHeader> iterator = response.getSearchResults().iterator();
+                    while (iterator.hasNext()) {
+                        OfficeHeader header = iterator.next();
                         // A coordinate of exactly 0.0 on either axis is treated as unset, so such
-                        // offices get no distance.
-                        if (header.getCoordinates().getLat() == 0.0 || header.getCoordinates().getLng() == 0.0)
+                        // offices get no distance; with a distance limit they are dropped.
+                        if (header == null || header.getCoordinates() == null
+                                || header.getCoordinates().getLat() == 0.0 || header.getCoordinates().getLng() == 0.0) {
+                            if (maxDistanceMiles > 0) iterator.remove();
                             continue;
+                        }
 
                         // The distance is stored as text, e.g. a result of 2.5 is stored as "2.5".
-                        header.setDistance(String.valueOf(DistanceUtils.distanceMiles(
+                        String distance = String.valueOf(DistanceUtils.distanceMiles(
                                 header.getCoordinates().getLat(),
                                 header.getCoordinates().getLng(),
                                 response.getRequest().getUserLatLng().getLat(),
-                                response.getRequest().getUserLatLng().getLng())));
+                                response.getRequest().getUserLatLng().getLng()));
+                        if (maxDistanceMiles > 0 && Double.valueOf(distance) > maxDistanceMiles) {
+                            iterator.remove();
+                            continue;
+                        }
+                        header.setDistance(distance);
                     }
 
                     Collections.sort(response.getSearchResults(), new JobHeaderDistanceComparator());
@@ -107,7 +120,16 @@
     }
 
     public ConnectionTask(ResultCallback<SearchResultsResponse> callback) {
+        this(callback, 0);
+    }
+
+    /**
+     * @param maxDistanceMiles offices farther than this from the user, or whose distance is unknown,
+     *                         are left out of the results; zero or less keeps every office
+     */
+    public ConnectionTask(ResultCallback<SearchResultsResponse> callback, double maxDistanceMiles) {
         this.callback = callback;
+        this.maxDistanceMiles = maxDistanceMiles;
     }
 
     @Override
